On a store with many staff groups, the alert report is one long list. Every alert is always on screen, so a manager who has finished with one group still has to scroll past all of its rows to reach the next. We want screens to be able to let the user tap a group heading to fold its alerts away and tap again to bring them back. A folded heading should still say how many alerts it is hiding, so nothing is overlooked. Folding must be off unless a screen asks for it, and existing screens must look exactly as they do now.

The adapter treats the list it is given as the list on screen. getItemCount returns items.size(), getItemViewType reads the "isHeader" flag from items.get(position), and bindAlertViewHolder fetches its map from the same index. There is no layer between the data and the rows, so a row that exists in the list is always displayed. Header rows are only labels: binding one sets headerText and nothing else, so a tap on it has nowhere to go.

What I need is a distinction between all rows and the rows currently shown. I keep items as the full list and add visibleItems, which the three position-based methods read instead. They have to move together. If the count came from one list and the type or the data from the other, RecyclerView would ask for the wrong layout or run past the end of the shorter list. That is the main thing to get right here.

An alternative is to remove the alert maps from items when a group folds and put them back when it opens. I reject that because items is the caller's own list, stored by reference, and the fragment may well use it for other things. Another is to keep all rows and set the folded ones to GONE while binding, but RecyclerView would still count and bind them, and a hidden root view can leave an empty slot. A separate view of the rows avoids both problems.

The state I need is which groups are folded and how many alerts each one hides. One map, hiddenAlertCounts, covers both: a key being present means the group is folded, and its value is the count. The key is String.valueOf of "staffGroupId", the same form the header already uses to look up its name, so a numeric 12 and the text "12" refer to the same group in both places.

Take five rows: a header for group 12 named Produce, two alerts, a header for group 15, and one alert. Under the present lines getItemCount gives 5 and the types are 0, 1, 1, 0, 1, whatever the user does. With folding on and group 12 tapped, visibleItems holds the first header, the second header and the last alert. The count is 3, the types are 0, 0, 1, and the first header reads "Produce (2)". A second tap removes the key and the count returns to 5.

Names that cannot be found need the same treatment. Today a header whose id has no name shows the raw id, so group 15 without a name reads "15". I choose the label first, name or raw id, and only then append the count if the group is folded. Folded, that header reads "15 (1)"; unfolded it reads "15", just as it does now. A folded group with no alerts under it reads "(0)" after its label, which is honest and harmless.

Membership comes from order, not from the alert maps. The label code reads "staffGroupId" from header maps, and I do not want to assume that alert maps carry it too. So the rebuild walks items from the top, remembers the last header's id, and assigns each following alert to it. Alerts before the first header belong to no group: the remembered id is still null, null is never a key, and they always stay visible. If two headers share an id, they fold together and their alerts are added into one count, because the counts are reset once before the walk and not at each header.

Folding is opt-in through setCollapsibleGroups, which starts out off. I do not tie it to the existing showHeaders argument: the schedule alerts phone fragment passes false there, and giving that flag a new meaning would blur two separate choices. With folding off, visibleItems is the very same list object as items, not a copy. A caller that adds rows to its list and then notifies the adapter therefore sees them exactly as before, and the header code sets the same text and attaches no listener.

The same-object rule also holds with folding on until something is actually folded. Once a group is folded, visibleItems is a separate list, so later changes to the caller's list do not reach the screen by themselves. I could hide this by rebuilding inside getItemCount, but that would walk the whole list on every call and could shift rows while RecyclerView is laying them out. I prefer to document it: calling setCollapsibleGroups(true) again rebuilds the rows and leaves the folded groups folded.

The tap listener goes on holder.itemView, so the whole heading responds and no new view id is needed. It captures the group id rather than the position, since positions shift as soon as another group folds. When folding is switched off I clear the folded state and redraw, and toggleGroup also returns early in that case, so a listener left on a header that has not been rebound cannot fold anything. I avoid calling setOnClickListener(null) in the default path because that call makes a view clickable.

After each change I call notifyDataSetChanged. Range notifications would animate more smoothly, but they need exact start positions and counts, plus a change notice for the header label. Since bindAlertViewHolder already turns off recycling for every holder, a full redraw fits the way this adapter works. I leave the odd second isHeader test in getItemViewType alone apart from the list it reads; it checks the same flag as the first, so it can never be true.

A test should pin the default first: without the setter, the count and types match the given list, and a row added to that list afterwards is counted. Then, with folding on, it should tap the header of group 12 in the five-row example and check the count of 3, the types 0, 0, 1 and the label "Produce (2)", then tap again and expect 5. It is also worth covering an alert ahead of the first header, two headers with one id, and switching the option off while a group is folded, which must bring every row back.

@@ -31,7 +31,9 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +50,17 @@
      * getItemViewType unboxes that value directly.
      */
     private List<Map<String, Object>> items;
+    /**
+     * The rows on screen. This is the items list itself until a group is folded, and then a
+     * separate list without the alert rows of the folded groups.
+     */
+    private List<Map<String, Object>> visibleItems;
+    private boolean collapsibleGroups = false;
+    /**
+     * Has one key per folded group, the group id in its string form, with the number of alert
+     * rows that the group hides.
+     */
+    private final Map<String, Integer> hiddenAlertCounts = new HashMap<>();
     private Context context;
     /**
      * Maps a group id, in its string form, to a display name; only header rows read it.
@@ -59,6 +72,7 @@
                               boolean showHeaders) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         this.showHeaders = showHeaders;
         TempDataStore tempDataStore = TempDataStore.getInstance();
         // TypeToken keeps the full Map<String, String> type, which a plain class literal would
@@ -103,10 +117,10 @@
         // Rows default to 1, the alert row, and a true "isHeader" makes them 0; for example
         // {isHeader=false, ...} yields 1.
         int type = 1;
-        boolean header = (boolean) items.get(position).get("isHeader");
+        boolean header = (boolean) visibleItems.get(position).get("isHeader");
         if(header) {
             type = 0;
-        } else if ((boolean) items.get(position).get("isHeader")) {
+        } else if ((boolean) visibleItems.get(position).get("isHeader")) {
             type = 2;
         }
         return type;
@@ -115,7 +129,7 @@
     public void bindAlertViewHolder(AlertViewHolder holder, int position) {
         try{
             final int viewType = getItemViewType(position);
-            Map<String, Object> object = items.get(position);
+            Map<String, Object> object = visibleItems.get(position);
             // Turning off recycling keeps this holder out of the recycle pool, so visibility
             // changes made below for one row are not carried into another.
             holder.setIsRecyclable(false);
@@ -123,11 +137,23 @@
                 case 0:
                     // The id is looked up by its String.valueOf form, so a numeric id 12 matches
                     // the key "12".
-                    String strGroupName = staffGroupNames.get(String.valueOf(object.get("staffGroupId")));
-                    if(!CommonUtils.isNullOrBlank(strGroupName)) {
-                        holder.headerText.setText(strGroupName);
-                    } else {
-                        holder.headerText.setText(String.valueOf(object.get("staffGroupId")));
+                    final String groupId = String.valueOf(object.get("staffGroupId"));
+                    String headerLabel = staffGroupNames.get(groupId);
+                    if(CommonUtils.isNullOrBlank(headerLabel)) {
+                        headerLabel = groupId;
+                    }
+                    // A folded group also shows how many alerts it hides, as in "Produce (2)".
+                    if(hiddenAlertCounts.containsKey(groupId)) {
+                        headerLabel = headerLabel + " (" + hiddenAlertCounts.get(groupId) + ")";
+                    }
+                    holder.headerText.setText(headerLabel);
+                    if(collapsibleGroups) {
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                toggleGroup(groupId);
+                            }
+                        });
                     }
                     break;
                 case 1:
@@ -193,7 +219,60 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Lets the user tap a group header to fold or unfold the alerts below it; off by default.
+     * Turning it off unfolds every group. After changing the list given to the constructor, call
+     * this again with true to refresh the rows; folded groups stay folded.
+     */
+    public void setCollapsibleGroups(boolean collapsibleGroups) {
+        this.collapsibleGroups = collapsibleGroups;
+        if(!collapsibleGroups) {
+            hiddenAlertCounts.clear();
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(String groupId) {
+        if(!collapsibleGroups) {
+            return;
+        }
+        if(hiddenAlertCounts.containsKey(groupId)) {
+            hiddenAlertCounts.remove(groupId);
+        } else {
+            hiddenAlertCounts.put(groupId, 0);
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if(hiddenAlertCounts.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        for(Map.Entry<String, Integer> entry : hiddenAlertCounts.entrySet()) {
+            entry.setValue(0);
+        }
+        List<Map<String, Object>> rows = new ArrayList<>();
+        // An alert belongs to the nearest header above it. Alerts before the first header have
+        // no group and are always shown.
+        String groupId = null;
+        for(Map<String, Object> row : items) {
+            boolean header = (boolean) row.get("isHeader");
+            if(header) {
+                groupId = String.valueOf(row.get("staffGroupId"));
+            }
+            if(header || !hiddenAlertCounts.containsKey(groupId)) {
+                rows.add(row);
+            } else {
+                hiddenAlertCounts.put(groupId, hiddenAlertCounts.get(groupId) + 1);
+            }
+        }
+        visibleItems = rows;
     }
 
     /**
